When an article list comes up empty, stale or loaded more often than expected, ArticleListFragment gives no clue why. It never reports which arguments arrived, whether its view was built for the first time or again, or when a menu becoming visible asked for loading and whether a view existed then.

Please add debug diagnostics for these steps. It must be possible to tell several live instances apart. Output should stay off unless debug logging is enabled for the fragment's log tag, and it must never contain the search text or article contents. Behaviour must otherwise stay the same.

The fragment takes its inputs from three directions: the argument bundle in onCreate, the view setup in onViewCreated, and menu visibility changes in setMenuVisibility. All three are silent today. When a list shows nothing, I cannot tell from the outside whether the arguments never arrived, whether the view was never bound, or whether loading was never requested. The need is therefore a record of what each of these steps saw.

The argument handling hides the most. The search string is read with getString("STRING") and passed on through a safe call, and the list goes through list?.let(articleListHolder::onNext). A missing bundle, a missing key and a key that holds null all end in the same way: nothing is emitted and nothing is said. For debugging these are different situations, because a missing key suggests a mistake where the fragment is built, while a null value suggests that the caller had nothing to pass. I want the log to separate them.

To do that, I keep the search string in a local value, emit it exactly as before, and then describe the argument in one of three ways. If a value was read, the line carries a short summary of it. If no value was read but containsKey is true, the line says that the key is present but null or of another type. Otherwise it says missing. A fragment without any bundle gets its own line, since neither key can be checked then.

Two example inputs show the difference. With STRING set to "winter" and LIST holding three articles, the present lines emit both values and leave no trace. The new lines emit the same values and also log "argument STRING: length 6" and "argument LIST: 3 articles". If the caller instead stores "winter" under a wrong key such as "QUERY" and passes no list, the present lines emit nothing, silently. The new lines still emit nothing, but they log "argument STRING: missing" and "argument LIST: missing", which points straight at the caller.

I log the length of the search string and the number of articles, not the contents. A search text is something the user may have typed, and it does not belong in a device log. The sizes are enough to answer the question at hand, namely whether the data arrived and whether it was empty. An empty string gives "length 0" and an empty list gives "0 articles", so both stay distinct from an absent value.

In onViewCreated I want one line at the start and one at the end. The first reports whether saved state was passed in, whether this instance has already built a view before, and what the two input subjects hold. For the second of these facts I use adapterHolder.value: it is null until the first view is set up, so a value at the start of the method means that the view is being rebuilt. A separate boolean field would say the same thing, but it would be extra state kept only for logging. For the first example the line reads "view created: restored=false, rebuilt=false, searchLength=6, preloaded=3".

The closing line comes after the last observe call, so its presence shows that every bind and observe call in the method returned normally. If the first line appears without the second, something in between threw. The closing line also names the identity of the view model. That matters for a rebuilt view, because the view model can outlive the view, and the same identity in two such lines shows that the subjects were bound to the same instance again.

In setMenuVisibility, loadingSubject emits on every show, which the existing comment points out. I log each show just before the emission, so that anything logged further down the stream comes after it, and I log hides as well so that repeated shows can be paired up. Each line also says whether a view exists. A show with hasView=false may happen before loadingSubject is bound. Whether that emission still reaches the view model depends on whether the inherited subject replays its last value, which still has to be checked. I only record the situation and do not change when the emission happens.

More than one of these fragments is probably alive at the same time, for instance as pages, and their lines would then be impossible to separate. Every line therefore starts with the identity hash of the instance in hexadecimal. The fragment's own toString would carry more detail, but it makes each line much longer, and the short hash is enough for filtering.

For the output I use android.util.Log behind Log.isLoggable at DEBUG level. By default the platform reports a tag as loggable only from INFO upwards, so nothing is written until someone raises the level for the ArticleListFragment tag. The logging helper is inline and takes a lambda, so its messages are only built when they are going to be written. Only the short argument summaries are computed regardless, and that costs next to nothing. I considered warnings for absent arguments, but the search string is optional, so a warning would be noise in ordinary use.

Nothing changes for callers. The component factory creates the fragment with the no-argument constructor, and the callback code reaches selectedArticleHolder through the fragment; both keep working because all additions are private. A test should enable the tag, create the fragment with no bundle, with an empty bundle and with a key holding null, and check that the three cases log different lines. It should also check that the search text never appears in the output, and that each show still emits exactly once on loadingSubject.

@@ -5,11 +5,15 @@
  * adapter, binds those subjects and the inherited loading, empty, error and success subjects to
  * the view model, and observes the view model's bookmarks and selectedArticle streams.
  * setMenuVisibility emits loadingSubject whenever the fragment's menu becomes visible.
+ *
+ * These steps write debug lines under the tag ArticleListFragment. They are off by default and can
+ * be enabled on a device with: adb shell setprop log.tag.ArticleListFragment DEBUG
  */
 package app.article.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +58,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (this.arguments == null) {
+            logDebug { "created without arguments" }
+        }
         this.arguments?.let { args ->
-            args.getString("STRING")?.let(stringInput::onNext)
+            val search = args.getString("STRING")
+            search?.let(stringInput::onNext)
+            logArgument(args, "STRING", search?.let { "length ${it.length}" })
             // API 33 and later use the class-checked getParcelableArrayList overload; earlier
             // releases use the generic one.
             val list = if (Build.VERSION.SDK_INT >= 33) {
@@ -64,11 +73,21 @@
                 args.getParcelableArrayList<Article>("LIST")
             }
             list?.let(articleListHolder::onNext)
+            logArgument(args, "LIST", list?.let { "${it.size} articles" })
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // adapterHolder has no value until the first view is set up below, so a value here means
+        // that this instance is building its view again and binding its subjects once more.
+        logDebug {
+            "view created: " +
+                "restored=${savedInstanceState != null}, " +
+                "rebuilt=${adapterHolder.value != null}, " +
+                "searchLength=${stringInput.value?.length}, " +
+                "preloaded=${articleListHolder.value?.size}"
+        }
         val recyclerView = (binding!! as SwipeRecyclerBinding).recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Turning off motion event splitting stops one multi-touch gesture from pressing two rows
@@ -91,13 +110,53 @@
         viewModel.bind(successSubject, SearchConsumer(viewModel, 3))
         observe(viewModel.bookmarks, ObserverConsumer(this, 27))
         observe(viewModel.selectedArticle, app.ui.CallbackDispatcher(this, 27))
+        // The view model can outlive the view, so its identity shows whether a rebuilt view is
+        // bound to the same instance as before.
+        logDebug { "bound to view model ${identityOf(viewModel)}" }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         // Fires on every show, not just the first, so loadingSubject emits again each time the
         // menu becomes visible.
-        if (menuVisible)
+        if (menuVisible) {
+            // hasView=false means that the menu was shown while there was no view, possibly before
+            // onViewCreated bound loadingSubject to the view model.
+            logDebug { "menu shown, emitting loadingSubject, hasView=${view != null}" }
             loadingSubject.onNext(Unit)
+        } else {
+            logDebug { "menu hidden, hasView=${view != null}" }
+        }
+    }
+
+    /**
+     * Logs whether an argument was read, is missing, or is present without a usable value.
+     * [summary] describes the value that was read and is null if there was none. It must hold only
+     * sizes, never the search text or article contents.
+     */
+    private fun logArgument(args: Bundle, key: String, summary: String?) = logDebug {
+        val state = when {
+            summary != null -> summary
+            args.containsKey(key) -> "present but null or of another type"
+            else -> "missing"
+        }
+        "argument $key: $state"
+    }
+
+    /**
+     * Builds and writes the message only when [TAG] is loggable at DEBUG. Several instances can be
+     * alive at once, so each line starts with the identity of the one that wrote it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${identityOf(this)}] ${message()}")
+        }
+    }
+
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
+
+    private companion object {
+        const val TAG = "ArticleListFragment"
     }
 }
